A request to change expiry dates always carries all four date fields. When a caller passes null for a date it does not want to touch, the field is still sent, with an empty value. The server may read that as a value rather than as "leave alone", which makes it awkward to move only the service fee date or only the supervision date.

Callers should be able to ask, per command, for unset dates to be left out of the request entirely. Existing callers must keep getting exactly today's request text unless they opt in.

Today composeInput turns each of the four dates into a string. A null date becomes "", and the other dates go through DateHelper.convertToDateString. It then builds one long StringBuilder chain. That chain writes the command name, the subscriber number and then all four date fields, each as fieldToken, field name, valueToken and checkNull of the string. Nothing in the chain looks at whether the original Date was null, so the field name is always emitted. The comment above the chain says this outright: a null old service fee date still produces OldServiceFeePeriodExpiryDate followed by the value token and whatever checkNull gives for "".

That is the gap. A caller who wants to push only the service fee period has no way to say "don't mention supervision at all". The null ends up in the request as an empty value. Whether the node treats an empty value as "unchanged" or rejects it is not something this class should decide for every caller. It should let the caller choose.

I don't want to change what gets sent by default, because the factory builds this command with the five-argument constructor and whatever rests on the current text must keep working. So the choice is an opt-in flag on the command. It is false by default and set through a public setter. That leaves the constructor signature and the factory call untouched. The other way the code suggests is to return something other than "" for a null date, for example skipping the checkNull call. That would still emit the field name and only change the value, which does not give what is wanted. Another option is a sixth constructor argument. That would force a change in the factory, which this task does not need.

To apply the flag without duplicating four if-blocks inside the chain, I break the chain after the subscriber number. Each date field then goes through a small private helper that takes the builder, the field name, the original Date and its formatted string. When the flag is on and the Date is null, the helper returns without appending. Otherwise it appends exactly the four parts the chain appends today, in the same order. The fields are still appended in the fixed order the header comment describes, and endToken is appended last as before. So with the flag off the resulting string is identical, character for character. The helper keys off the Date being null, not the string being empty, so a date that DateHelper happens to format oddly is never dropped.

Take an example. The subscriber number is "46700000000", the new service fee date is set, and the other three dates are null. With the flag off, the result today and afterwards is: the command name; fieldToken, SubscriberNumber, valueToken, "46700000000"; then OldServiceFeePeriodExpiryDate with checkNull(""), NewServiceFeePeriodExpiryDate with the formatted date, OldSupervisionPeriodExpiryDate with checkNull("") and NewSupervisionPeriodExpiryDate with checkNull(""); then endToken. With the flag on, it becomes the command name, the subscriber number field, only the NewServiceFeePeriodExpiryDate field with the formatted date, and endToken.

Edge cases: the flag treats each date on its own. If old is set and new is null, only the new field is omitted. That may be an odd request, but it is what the caller asked for, and pairing rules belong to the caller or the server. If all four dates are null and the flag is on, the request carries only the subscriber number. The server probably rejects that. I leave it to the server rather than inventing a rule here.

The two comments inside composeInput describe the null case as always sending the field name. I reword both so they say that holds by default and that the field is left out when unset dates are omitted.

A test should pin down three things. With the flag left at its default, the output for mixed null and non-null dates equals the current string exactly. With the flag on, each null date's field name is absent while the non-null ones keep their position and value. All-null with the flag on yields the command name, the subscriber number field and endToken only.

@@ -16,6 +16,7 @@
 	private  Date newServiceFeePeriodExpiryDate;
 	private  Date oldSupervisionPeriodExpiryDate;
 	private  Date newSupervisionPeriodExpiryDate;
+	private  boolean omitUnsetDates = false;
 	
 	
 	
@@ -30,10 +31,19 @@
 		this.newSupervisionPeriodExpiryDate = newSupervisionPeriodExpiryDate;
 	}
 	
+	/**
+	 * When set, a date passed as null is left out of the request altogether instead of being
+	 * sent as an empty value; by default every field is sent.
+	 */
+	public void setOmitUnsetDates(boolean omitUnsetDates) {
+		this.omitUnsetDates = omitUnsetDates;
+	}
+	
 	@Override
 	public String composeInput() {
-		// A null date becomes an empty string without calling DateHelper, so the field name is
-		// still sent; the other three dates follow the same pattern.
+		// A null date becomes an empty string without calling DateHelper, so by default the field
+		// name is still sent; the other three dates follow the same pattern. When unset dates are
+		// omitted, the field is left out of the request instead.
 		String strOldServiceFee = null;
 		
 		if(this.oldServiceFeePeriodExpiryDate == null) {
@@ -74,30 +84,28 @@
 	
 		// Each field is the inherited field token, the field name, the value token and the value;
 		// with a null old service fee date, OldServiceFeePeriodExpiryDate is followed by the value
-		// token and whatever checkNull returns for the empty string.
-		return new StringBuilder(MinsatTokens.SetAccountExpiryDateCommandName.toString())
+		// token and whatever checkNull returns for the empty string, unless unset dates are
+		// omitted, in which case that field is not written at all.
+		StringBuilder input = new StringBuilder(MinsatTokens.SetAccountExpiryDateCommandName.toString())
 		.append(fieldToken)
 		.append(MinsatTokens.SubscriberNumber.toString())
 		.append(valueToken)
-		.append(msisdn)
-		.append(fieldToken)
-		.append(MinsatTokens.OldServiceFeePeriodExpiryDate.toString())
+		.append(msisdn);
+		appendDateField(input, MinsatTokens.OldServiceFeePeriodExpiryDate.toString(), oldServiceFeePeriodExpiryDate, strOldServiceFee);
+		appendDateField(input, MinsatTokens.NewServiceFeePeriodExpiryDate.toString(), newServiceFeePeriodExpiryDate, strNewServiceFee);
+		appendDateField(input, MinsatTokens.OldSupervisionPeriodExpiryDate.toString(), oldSupervisionPeriodExpiryDate, strOldSupervisionPeriod);
+		appendDateField(input, MinsatTokens.NewSupervisionPeriodExpiryDate.toString(), newSupervisionPeriodExpiryDate, strNewSupervisionPeriod);
+		return input.append(endToken).toString();
+	}
+	
+	private void appendDateField(StringBuilder input, String fieldName, Date date, String value) {
+		if(this.omitUnsetDates && date == null) {
+			return;
+		}
+		input.append(fieldToken)
+		.append(fieldName)
 		.append(valueToken)
-		.append(checkNull(strOldServiceFee))
-		.append(fieldToken)
-		.append(MinsatTokens.NewServiceFeePeriodExpiryDate.toString())
-		.append(valueToken)
-		.append(checkNull(strNewServiceFee))
-		.append(fieldToken)
-		.append(MinsatTokens.OldSupervisionPeriodExpiryDate.toString())
-		.append(valueToken)
-		.append(checkNull(strOldSupervisionPeriod))
-		.append(fieldToken)
-		.append(MinsatTokens.NewSupervisionPeriodExpiryDate.toString())
-		.append(valueToken)
-		.append(checkNull(strNewSupervisionPeriod))
-		.append(endToken)
-		.toString();
+		.append(checkNull(value));
 	}
 
 }
